When no registered loader can serve a model, the registry returns an empty list. The caller cannot tell whether nothing is registered for the model's class or whether loaders exist but all refused this instance, so the failure surfaces later and far from its cause. Such lookups should fail at once with an unchecked exception whose message names the model class or the refused instance.

Today getLoaders fetches the cached list for the model's runtime class and keeps the loaders whose handles accepts the model. There are two ways to end up with nothing. If fetchLoaders returns an empty list because nothing is registered for that class, the loop never runs. If some loaders exist but every handles call says no, isEmpty stays true. In both cases filteredLoaders is still Collections.emptyList() and goes back to the caller. The comment even warns callers not to add to it, which admits the empty result escapes. A caller that expects at least one loader then fails somewhere downstream, with no hint about which model had no loader.

I want the registry to report the failure itself and to keep the two cases apart, because they have different fixes. A missing registration means a register call was forgotten. Loaders that are registered but refuse the instance point at the model's contents or at a handles implementation. I add a public static nested exception extending RuntimeException with two constructors. One takes only the model and names its class. The other also takes the unfiltered list and names the loaders that were tried and the refused model. I use an unchecked exception so getLoaders keeps its signature and no caller has to add a throws clause. A boolean flag or a null return would push the same problem back onto callers, and null would also contradict the @NonNull on the method.

The first check goes right after fetchLoaders, before the loop. The second goes after the loop, on filteredLoaders.isEmpty(). The lazily allocated list and its sizing stay the same. The example in the comment (5 loaders, first match at index 2, capacity 3) still holds. Only the sentence about returning the immutable empty list is now false, so I rewrite it: the shared empty list is only a placeholder and never reaches callers. Both checks run outside the registry lock, which is fine because the cached list is unmodifiable. The new exception does not touch the cache. A later register still clears it, and a retry after registration rebuilds the list as before.

Two examples. Suppose the model is the String "foo" and nothing is registered for String. Today size is 0 and getLoaders returns the empty list. Afterwards it throws with "Failed to find any ModelLoaders registered for model class: class java.lang.String". Now suppose two loaders are registered for the class and both return false from handles. Today the result is again the empty list. Afterwards it throws and the message lists both loaders and the model. With at least one accepting loader, the returned list is exactly what it is today.

A test should pin down each branch: an unregistered class, a registered class whose loaders all refuse, and a mixed case that still returns only the accepting loaders in registration order. Callers that used to check for an empty result probably need to catch the exception instead. That is the one behaviour change they will notice.

@@ -35,13 +35,17 @@
         // The lookup key is the runtime class, so each subclass of a model type gets its own cache
         // entry.
         List<ModelLoader<A, ?>> modelLoaders = fetchLoaders(getModelClass(model));
+        if (modelLoaders.isEmpty()) {
+            // Nothing is registered for this class at all.
+            throw new NoModelLoaderAvailableException(model);
+        }
         // 筛选出能处理该model的ModelLoader
         int size = modelLoaders.size();
         boolean isEmpty = true;
         // Starts as the shared empty list and is allocated only at the first match, sized for the
         // loaders still to check. For example, 5 loaders with the first match at index 2 allocate
-        // capacity 3. With no match the immutable empty list is returned, so callers must not add
-        // to it.
+        // capacity 3. With no match an exception is thrown below, so the placeholder empty list
+        // never reaches callers.
         List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
         for (int i = 0; i < size; i++) {
             ModelLoader<A, ?> loader = modelLoaders.get(i);
@@ -54,6 +58,10 @@
             }
         }
 
+        if (filteredLoaders.isEmpty()) {
+            // Loaders exist for the class, but every one of them refused this instance.
+            throw new NoModelLoaderAvailableException(model, modelLoaders);
+        }
         return filteredLoaders;
     }
 
@@ -98,6 +106,22 @@
         loaderFactory = multiModelLoaderFactory;
     }
 
+    /**
+     * Thrown by getLoaders when no registered ModelLoader can handle the given model, either
+     * because none is registered for its class or because all of them refuse the instance.
+     */
+    public static class NoModelLoaderAvailableException extends RuntimeException {
+        public NoModelLoaderAvailableException(@NonNull Object model) {
+            super("Failed to find any ModelLoaders registered for model class: " + model.getClass());
+        }
+
+        public <M> NoModelLoaderAvailableException(
+                @NonNull M model, @NonNull List<ModelLoader<M, ?>> registeredLoaders) {
+            super("Found ModelLoaders for model class: " + registeredLoaders
+                    + ", but none that handle this specific model instance: " + model);
+        }
+    }
+
     private static class LoaderCache {
         private final Map<Class<?>, CachedLoaders<?>> entries = new HashMap<>();
 
